The device-information screen shows long, awkward values such as the build fingerprint, the Android ID, the incremental build string and the host. There is no way to get any of them off the screen. Long-pressing a row does nothing, so anyone who needs a value for a bug report or a support form has to retype it by hand. Every row that shows a value should copy exactly that value to the clipboard on a long press, with a short confirmation saying which row was copied. The values shown and the screen's existing behaviour must not change.

Today onCreateView does two different jobs in one method. First it looks up twenty-two child views in a fixed chain of nested null checks. Then, innermost in that chain, it builds the FragmentDeviceInfoSecretBinding and fills the text views. The filling is a run of statements of one shape. Each re-reads this.binding into the local fragmentDeviceInfoBinding and calls setText on one field with a Build value. The exceptions are deviceID, which gets the secure "android_id" setting, and base, which gets the fixed text "1". Nothing else is attached to those views, so a long press on any of them does nothing.

The user-facing gap is that these values are made to be read off the device and used somewhere else. Build.FINGERPRINT is a long path-like string, the Android ID is a long hex string, and the host and incremental values are arbitrary build identifiers. Retyping them by hand is slow and error-prone, and the screen offers no other way out. A long press that copies the row's value is the usual Android answer for a read-only information screen. It needs no new layout elements, which matters here because the layout is a given that the lookup chain checks strictly.

The filling cannot stay as it is if each row now needs both a text and a listener. Writing a listener by hand next to each of the eighteen setText calls, twenty-two levels deep, would double an already long block. Every copy would also need the same clipboard code. I want one small helper that takes a TextView and its value, sets the text and installs the long-press listener. Every filled row then goes through that helper. Because the listener captures the same string that was set as the text, what is copied can never drift from what is shown.

Once every row goes through one call, the filling also reads much better outside the nesting. I plan to move it into its own private method that takes the freshly built binding. onCreateView calls it right after constructing the binding and before returning root. The call sits at the same point as today: after all twenty-two lookups have succeeded and while the fragment is attached. So requireActivity still succeeds for the Android ID read, and the method still either returns a fully filled view or throws.

I considered leaving the filling inline and only replacing each setText with the helper call. That would keep the pattern of reading this.binding back into a local before every step, at the deepest indentation in the file. I also considered flattening the whole lookup chain into early throws. That would be a much larger restructuring of the missing-view reporting, which has its own careful ordering and error message, and the copy feature does not need it. I leave that chain exactly as it is, so the first missing view is still the one named in the NullPointerException.

The order of the values stays as it is: brand, deviceID, model, id, manufacture, user, type, base, incremental, board, host, display, hardware, product, cpuAbi, fingerPrint, version. Today model is written twice with the same Build.MODEL string, and the existing comment already notes that it always shows the same text. In the new method model is filled once. The visible result is identical and there is no reason to install its listener twice. The existing .toString() calls on every value stay, including the one on the result of Settings.Secure.getString. I am not changing what happens for any value; I am only adding the copy behaviour on top of it.

For the clipboard label I want something that identifies the row without a new table of names. The view's resource entry name does this directly. pressed.getResources().getResourceEntryName(pressed.getId()) returns "brand", "deviceID", "cpu_abi", "finger_print" and so on. The missing-view message already relies on resource names, so this stays in the same spirit. The same label goes into ClipData.newPlainText and into the toast text "Copied " plus label. The confirmation therefore names the row the user pressed.

Take a long press on the brand row as an example. Today nothing happens, because a plain TextView is not long-clickable by default and no listener is set. With the new lines, setOnLongClickListener makes the view long-clickable. The press puts a plain-text clip labelled "brand" on the clipboard, holding the same Build.BRAND string the row shows, shows the toast "Copied brand", and returns true to consume the press.

A second example is the base row, which shows the fixed text "1". A long press copies exactly "1" under the label "base" and shows "Copied base". That is consistent with the rule that a copy equals the text shown. The deviceID row copies the string read from the "android_id" setting at the time the view was created, under the label "deviceID".

The rows that are never filled need a decision. sdk and fingerPrint2 are looked up and bound, but no value is ever written to them. The container views parentBatteryInfo, scroll_view and top_device_info are not text rows at all. None of these go through the helper, so they get no listener and a long press on them behaves as it does today. Attaching a copy action to an empty row would copy an empty string, which would only be confusing.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false and copies nothing, so the press is not consumed and nothing breaks. This is not a concern elsewhere in the file, but the listener runs later, on user input, where a crash would be worse than a no-op. The context comes from the pressed view itself, not from requireActivity. The press can only arrive while the view is attached, and the listener then does not depend on the fragment still being attached.

Lifecycle is unaffected. The listeners belong to the views of this view tree. When onDestroyView clears the binding field, the old views and their listeners become unreachable through the fragment together. A recreated view gets fresh values and fresh listeners from the next onCreateView, just as it already gets freshly read text. The helper is static and its listener captures only the value string, so it keeps no reference to the fragment.

Outside onCreateView and the new private methods, nothing else needs to change. The public binding field, its null window and onDestroyView stay as they are. Navigation still creates the fragment with new DashboardFragment(), and the start-up test still only checks the fragment's type, so both keep working. The header comment should mention that filled values can be copied with a long press. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down two things. First, after the view is created, a long press on a filled row such as brand leaves a primary clip whose text equals that row's text and whose label is the row's entry name. Second, every filled row still shows the same text as before, with model holding Build.MODEL. Two checks make good guards: that sdk and fingerPrint2 are not long-clickable, and that a layout missing a view still throws the same "Missing required view with ID:" message naming the first missing view.

@@ -2,12 +2,16 @@
  * Builds a device-information screen by inflating one layout and looking up each of its required
  * child views in a fixed order. Once all are found, it wraps them in a generated binding object
  * and fills most of the text views with values read from android.os.Build, plus the secure Android
- * ID. If any required view is absent, the first one found missing is named in a
+ * ID. Each filled value can be copied to the clipboard with a long press on its text view.
+ * If any required view is absent, the first one found missing is named in a
  * NullPointerException and no binding is built. The binding field is set by onCreateView and
  * cleared by onDestroyView, so it is non-null only while the fragment has a view.
  */
 package com.selrinia.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -159,128 +164,10 @@
                                                                                                         idText, tv10, tv11, tv12,
                                                                                                         parentBatteryInfo, tv13, scrollView, tv14,
                                                                                                         topDeviceInfo, tv15, tv16, tv17);
-                                                                                                // Each step reads this.binding into the local again
-                                                                                                // before using it; nothing between the steps changes
-                                                                                                // the field, so every step works on the binding just
-                                                                                                // built above.
-                                                                                                FragmentDeviceInfoSecretBinding fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                // Each Build field is a static string fixed for the
-                                                                                                // installed system image, so these texts are the
-                                                                                                // same on every call within one process and on every
-                                                                                                // recreation of the view.
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .brand.setText(
-                                                                                                                Build.BRAND.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                // requireActivity throws IllegalStateException when
-                                                                                                // the fragment is not attached; onCreateView runs
-                                                                                                // while it is attached, so the call succeeds here.
-                                                                                                // The key "android_id" is the secure setting also
-                                                                                                // named by the Settings.Secure.ANDROID_ID constant,
-                                                                                                // read through the activity's content resolver.
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .deviceID.setText(
-                                                                                                                Settings.Secure.getString(
-                                                                                                                        this.requireActivity()
-                                                                                                                              .getContentResolver(),
-                                                                                                                        "android_id")
-                                                                                                                          .toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                // Build.MODEL is written to the model field twice,
-                                                                                                // so it always shows the same text.
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .model.setText(
-                                                                                                                Build.MODEL.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                // The binding's id field is the TextView found under
-                                                                                                // R.id.id (the local idText), not the local int id
-                                                                                                // used above to report a missing view.
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .id.setText(
-                                                                                                                Build.ID.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .model.setText(
-                                                                                                                Build.MODEL.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .manufacture.setText(
-                                                                                                                Build.MANUFACTURER.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .user.setText(
-                                                                                                                Build.USER.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .type.setText(
-                                                                                                                Build.TYPE.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                // base always gets the fixed text "1" rather than a
-                                                                                                // value read from the device, so it shows the same
-                                                                                                // on every device and every run.
-                                                                                                String baseText =
-                                                                                                        "1";
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .base.setText(baseText);
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .incremental.setText(
-                                                                                                                Build.VERSION.INCREMENTAL.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .board.setText(
-                                                                                                                Build.BOARD.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .host.setText(
-                                                                                                                Build.HOST.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .display.setText(
-                                                                                                                Build.DISPLAY.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .hardware.setText(
-                                                                                                                Build.HARDWARE.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .product.setText(
-                                                                                                                Build.PRODUCT.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .cpuAbi.setText(
-                                                                                                                Build.CPU_ABI.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .fingerPrint.setText(
-                                                                                                                Build.FINGERPRINT.toString());
-                                                                                                fragmentDeviceInfoBinding =
-                                                                                                        this.binding;
-                                                                                                // version shows Build.VERSION.RELEASE, the
-                                                                                                // user-visible release string, while incremental
-                                                                                                // above shows Build.VERSION.INCREMENTAL, the build's
-                                                                                                // own internal identifier; the two are separate
-                                                                                                // fields and can differ in form.
-                                                                                                fragmentDeviceInfoBinding
-                                                                                                            .version.setText(
-                                                                                                                Build.VERSION.RELEASE.toString());
+                                                                                                // Filling runs only once the binding is built, so
+                                                                                                // every text view it names is known to exist, and
+                                                                                                // the fragment is still attached for requireActivity.
+                                                                                                fillDeviceInfo(this.binding);
                                                                                                 // root is the inflated view v cast to RelativeLayout,
                                                                                                 // so the fragment's view is the same object that was
                                                                                                 // inflated.
@@ -319,6 +206,68 @@
     }
 
     /**
+     * Fills the text views of a freshly built binding, each through showValue, so every filled
+     * value can also be copied with a long press. sdk and fingerPrint2 get no value and so no
+     * copy action.
+     */
+    private void fillDeviceInfo(FragmentDeviceInfoSecretBinding fragmentDeviceInfoBinding) {
+        // Each Build field is a static string fixed for the installed system image, so these
+        // texts are the same on every call within one process and on every recreation of the view.
+        showValue(fragmentDeviceInfoBinding.brand, Build.BRAND.toString());
+        // requireActivity throws IllegalStateException when the fragment is not attached; this
+        // runs from onCreateView while it is attached, so the call succeeds here. The key
+        // "android_id" is the secure setting also named by the Settings.Secure.ANDROID_ID
+        // constant, read through the activity's content resolver.
+        showValue(fragmentDeviceInfoBinding.deviceID,
+                Settings.Secure.getString(this.requireActivity().getContentResolver(), "android_id")
+                        .toString());
+        showValue(fragmentDeviceInfoBinding.model, Build.MODEL.toString());
+        // The binding's id field is the TextView found under R.id.id, not the int id that
+        // onCreateView uses to report a missing view.
+        showValue(fragmentDeviceInfoBinding.id, Build.ID.toString());
+        showValue(fragmentDeviceInfoBinding.manufacture, Build.MANUFACTURER.toString());
+        showValue(fragmentDeviceInfoBinding.user, Build.USER.toString());
+        showValue(fragmentDeviceInfoBinding.type, Build.TYPE.toString());
+        // base always gets the fixed text "1" rather than a value read from the device, so it
+        // shows, and copies, the same on every device and every run.
+        showValue(fragmentDeviceInfoBinding.base, "1");
+        showValue(fragmentDeviceInfoBinding.incremental, Build.VERSION.INCREMENTAL.toString());
+        showValue(fragmentDeviceInfoBinding.board, Build.BOARD.toString());
+        showValue(fragmentDeviceInfoBinding.host, Build.HOST.toString());
+        showValue(fragmentDeviceInfoBinding.display, Build.DISPLAY.toString());
+        showValue(fragmentDeviceInfoBinding.hardware, Build.HARDWARE.toString());
+        showValue(fragmentDeviceInfoBinding.product, Build.PRODUCT.toString());
+        showValue(fragmentDeviceInfoBinding.cpuAbi, Build.CPU_ABI.toString());
+        showValue(fragmentDeviceInfoBinding.fingerPrint, Build.FINGERPRINT.toString());
+        // version shows Build.VERSION.RELEASE, the user-visible release string, while incremental
+        // above shows Build.VERSION.INCREMENTAL, the build's own internal identifier; the two are
+        // separate fields and can differ in form.
+        showValue(fragmentDeviceInfoBinding.version, Build.VERSION.RELEASE.toString());
+    }
+
+    /**
+     * Shows value in view and makes a long press on view copy exactly that value to the
+     * clipboard, labelled with the view's resource entry name such as "brand" or "deviceID", and
+     * confirm it with a short toast. If no clipboard service is available the press is not
+     * consumed and nothing is copied.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setOnLongClickListener(pressed -> {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = pressed.getResources().getResourceEntryName(pressed.getId());
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Clearing the binding once the view is destroyed stops the fragment, which can outlive its
      * view while on the back stack, from keeping the old view tree reachable through this field.
      */
